The page tests should hand the main screen the result another screen really ended with. Today the quit and delete checks pass on the workout screen's result data but report success whatever code that screen set, so a screen that wrongly reported "cancelled" would still pass. Leaving a screen without acting is not covered here either. Please make the quit, delete and create checks use the real outcome, and add cases for abandoning a filled-in new workout and for closing a saved workout without pressing anything. Neither may change the list or show a follow-up prompt.

The helper `result` takes a request intent, the data and a code, and the code defaults to `Activity.RESULT_OK`. It passes them to `receiveResult` on the main screen and then waits. The default is convenient, but it lets a test report success on behalf of a screen that never claimed it. That is what happens in `quitShowsRateAndDeleteSyncs`, where the button is clicked on a `SpartanActivity` and only `shadowOf(this).resultIntent` is handed over.

Suppose `btQuit` set its intent together with `RESULT_CANCELED`, whose value is 0. Under the present lines, `result(w, shadowOf(this).resultIntent)` sends -1, the value of `RESULT_OK`, so the main screen sees a success that did not happen and the check on `quit_create` can still pass. On a device the main screen would get 0. With the real code passed on, the test sends 0 as well, and if the main screen reacts only to successful results, the assertion fails as it should.

The create test already does this properly. It passes both `shadowOf(c).resultIntent` and `shadowOf(c).resultCode`, so the file has the right pattern once and a weaker one twice. The sequence is the same in all three places: open a screen from an intent, act in it, then return its outcome under that same intent. I want this sequence in one helper, so that the code cannot be forgotten at a call site.

I call it `openForResult` and put it next to `result` in `PagesBase`. It takes the intent and a block with the opened activity as receiver. It opens the activity through `open`, which keeps the check on the target class, runs the block, and then calls `result` with both values read from the shadow. It returns the activity, so a test can still inspect how the screen ended.

The obvious alternative is to remove the default from `result`, which would force every caller to name a code. I reject that because the plan tests call `result` with two arguments, in places with null data and in one place with a screen's result intent, and those calls must keep compiling and keep sending `RESULT_OK`. Adding `shadowOf(this).resultCode` to the two weak lines would be smaller, but it leaves the sequence repeated, and the new cases would repeat it twice more.

The order inside the helper matters. The outcome has to be read after the block has run, because the click or the call to `finish()` decides it. Since `open` builds the activity from the same intent object that later goes to `result`, the main screen can match the answer to its request, which the comment on `result` asks for. The helper has to be inline with a reified type because `open` is, and everything it calls is public, so a public inline function may use it.

The missing coverage is the screen that is left without a decision. A newly built activity has the result code `RESULT_CANCELED` and no result intent until something calls `setResult`. If a test calls `finish()` directly, the helper should therefore deliver 0 and null, provided neither screen sets a result while it starts up. I assert the code in both new tests, so if that assumption is wrong, the failure points at the cause rather than at the list.

For the create screen I want the abandoned case to be as close to a save as possible. The form gets the name "Mine" and rows 0 and 2, exactly as in the saving test, and then the screen finishes without a click on `bt_save`. To share that setup I move the typing and picking into a small private `fill`. The saving test then differs from the abandoned one only in the save, which makes the pair easy to compare.

The two create tests should end in opposite ways. In the saving test the result type is "ADD", `action_create` is shown, the list reaches 6 rows, and `create` is expected after a further 1600 ms. In the abandoned test, neither tag may appear, the row count must equal the count taken before the screen opened, and no stored workout may be called "Mine". I advance the looper by the same 1600 ms before checking `create`, because an earlier check would miss a delayed prompt.

For the workout screen, the new case stores "Mine" before launch, as the quit test does, and opens row 5. It then calls `finish()` without touching `btQuit` or `btDelete`. The expected outcome is that `quit_create` is absent, the list still has 6 rows, and the last stored workout is still "Mine". Together with the quit and delete checks, this separates an explicit choice from simply leaving the screen.

Two things depend on code outside these tests. The quit and delete checks will now fail if the workout screen sets its intent with anything the main screen does not accept. It probably uses `RESULT_OK`, but that has to be confirmed by running them. The main screen must also cope with a cancelled result that has null data. The plan tests already send it null data with `RESULT_OK`, so it probably does, though the cancelled code still has to be checked.

No existing assertion becomes weaker. The check on "ADD" moves into the block and still runs before the result is delivered, and the checks after each delivery stay as they are. `result` keeps its signature and its default, so tests that deliberately feed in a made-up success can go on doing so. No new import is needed, and the opening comment should mention the new helper, because it describes what the shared base offers.

@@ -4,7 +4,9 @@
  * repository's listener. It selects a ViewPager page, forces a layout so rows can be reached, and
  * returns the Intent each click started so open can build the target activity from it. serve swaps
  * in a server that reads a temp file, and rewriting that file changes the content for later
- * requests. result feeds an activity result back to the main screen so its refresh paths run.
+ * requests. result feeds an activity result back to the main screen so its refresh paths run, and
+ * openForResult drives a screen and feeds back the result that screen really ended with, which is
+ * a cancelled one when it was left without a decision.
  */
 package com.soldeto.spartan.main
 
@@ -109,11 +111,30 @@
         shadowOf(main).receiveResult(i, code, data)
         waitFor { true }
     }
+
+    /**
+     * Opens T from [i], runs [act] in it and feeds the main screen the code and data T ended with.
+     * As for result, i must be an intent the main screen started for result.
+     */
+    inline fun <reified T : Activity> openForResult(i: Intent, act: T.() -> Unit): T {
+        val a = open<T>(i)
+        a.act()
+        // Both values are read only now, because act decides them.
+        result(i, shadowOf(a).resultIntent, shadowOf(a).resultCode)
+        return a
+    }
 }
 
 class ExercisesWorkoutsTest : PagesBase() {
 
     private fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Enters [name] on the create screen [c] and picks the exercises at [rows], without saving. */
+    private fun fill(c: CreateWorkoutActivity, name: String, vararg rows: Int) {
+        c.findViewById<EditText>(R.id.et_name).setText(name)
+        val choose = c.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.list)
+        rows.forEach { tap(choose, it, c) }
+    }
 
     @Test
     fun exercisesListedAndOpened() {
@@ -165,17 +186,15 @@
         val p = page(1)
         main.fab.performClick()
         val i = shadowOf(main).nextStartedActivity
-        val c = open<CreateWorkoutActivity>(i)
-        c.findViewById<EditText>(R.id.et_name).setText("Mine")
-        val choose = c.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.list)
-        // Picking rows 0 and 2 gives exercise ids 1 and 3, which the test expects on the last
-        // stored workout.
-        tap(choose, 0, c); tap(choose, 2, c)
-        c.findViewById<View>(R.id.bt_save).performClick()
-        assertEquals("ADD", shadowOf(c).resultIntent.getStringExtra("type"))
+        openForResult<CreateWorkoutActivity>(i) {
+            // Picking rows 0 and 2 gives exercise ids 1 and 3, which the test expects on the last
+            // stored workout.
+            fill(this, "Mine", 0, 2)
+            findViewById<View>(R.id.bt_save).performClick()
+            assertEquals("ADD", shadowOf(this).resultIntent.getStringExtra("type"))
+        }
         // Feeding the "ADD" result back shows action_create at once. Only after 1600 ms more of
         // looper time is create expected as well.
-        result(i, shadowOf(c).resultIntent, shadowOf(c).resultCode)
         assertTrue(shown("action_create"))
         waitFor { list(p).adapter!!.itemCount == 6 }
         assertEquals(listOf(1, 3), Injection.provideWorkoutRepository(main).getWorkouts().last().exercises)
@@ -184,6 +203,39 @@
     }
 
     @Test
+    fun abandonedWorkoutIsNotListed() {
+        launch()
+        val p = page(1)
+        val listed = list(p).adapter!!.itemCount
+        main.fab.performClick()
+        // The form is filled in as for a save, so only the missing save keeps the workout out.
+        val c = openForResult<CreateWorkoutActivity>(shadowOf(main).nextStartedActivity) {
+            fill(this, "Mine", 0, 2)
+            finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        assertFalse(shown("action_create"))
+        assertEquals(listed, list(p).adapter!!.itemCount)
+        assertTrue(Injection.provideWorkoutRepository(main).getWorkouts().none { it.name == "Mine" })
+        // The same 1600 ms pass as after a save, so a delayed create would be noticed.
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1600))
+        assertFalse(shown("create"))
+    }
+
+    @Test
+    fun closingAWorkoutWithoutAChoiceChangesNothing() {
+        Injection.provideWorkoutRepository(RuntimeEnvironment.getApplication()).saveWorkout("Mine", listOf(1))
+        launch()
+        val l = list(page(1))
+        // Neither btQuit nor btDelete is clicked, so the screen ends without setting a result.
+        val s = openForResult<SpartanActivity>(tap(l, 5)!!) { finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        assertFalse(shown("quit_create"))
+        assertEquals(6, l.adapter!!.itemCount)
+        assertEquals("Mine", Injection.provideWorkoutRepository(main).getWorkouts().last().name)
+    }
+
+    @Test
     fun quitShowsRateAndDeleteSyncs() {
         // The saved workout makes the list six rows long, and row 5, the last, is opened twice.
         Injection.provideWorkoutRepository(RuntimeEnvironment.getApplication()).saveWorkout("Mine", listOf(1))
@@ -191,13 +243,13 @@
         launch()
         val l = list(page(1))
         var w = tap(l, 5)!!
-        open<SpartanActivity>(w).apply { findViewById<View>(R.id.btQuit).performClick(); result(w, shadowOf(this).resultIntent) }
+        openForResult<SpartanActivity>(w) { findViewById<View>(R.id.btQuit).performClick() }
         assertTrue(shown("quit_create"))
         // The content is changed before the delete so the delete's resync can be told apart. After
         // it, the last stored workout is the renamed one and the list holds 5 rows.
         f.writeText(CONTENT.replace("HIIT burner", "HIIT 2"))
         w = tap(l, 5)!!
-        open<SpartanActivity>(w).apply { findViewById<View>(R.id.btDelete).performClick(); result(w, shadowOf(this).resultIntent) }
+        openForResult<SpartanActivity>(w) { findViewById<View>(R.id.btDelete).performClick() }
         waitFor { Injection.provideWorkoutRepository(main).getWorkouts().last().name == "HIIT 2" }
         assertEquals(5, l.adapter!!.itemCount)
     }
